Sealed data can be built from IV, ciphertext and tag pieces, or wrapped from a combined buffer, with no check that the pieces fit together. An empty tag, a tag longer than an AES block, an empty IV, or a buffer too short for the configured IV and tag is accepted. The damage shows up later: slicing fails with an index error, returns bytes that overlap the IV, or decryption fails with an unclear message. Malformed sealed data should be refused when it is built, with a `CryptoOperationException` that names the offending lengths.

Branches 19 and 20 are the two ways this dispatcher builds a `SealedData`. Branch 19 takes a separate IV and ciphertext plus an optional `Either` tag argument. That argument is either a tag length (alternative 1) or the tag bytes (alternative 0), and a tag length of 16 is used when neither applies. Branch 20 wraps an already combined buffer under a `SealedDataConfig`, using a default config when none is given. All three returns in branch 19 and the one in branch 20 hand the new object straight back. Nothing checks that the IV length, the tag length and the size of `combined` describe a buffer that can actually be split into IV, ciphertext and tag.

The branches that read sealed data all assume that layout. Branch 11, asked for the ciphertext without its tag, wraps `blob` from `config.getIvLength()` with a length of `blob.length - config.getIvLength() - config.getTagLength()`. When that length is negative, `ByteBuffer.wrap` throws an `IndexOutOfBoundsException`, which says nothing about the sealed data being the problem. Other readers are worse because they do not fail at all. A tag slice that starts inside the IV returns bytes that are not a tag. A tag length outside what GCM allows only shows up when decryption builds its `GCMParameterSpec`, and the caller then gets a generic "AES decryption failed" message.

Here is an example. Branch 20 receives a 20-byte buffer with a config of a 12-byte IV and a 16-byte tag. Today the object is built without complaint. Branch 11 then computes 20 − 12 − 16 = −8 and the wrap throws an index error. Under the new lines, branch 20 refuses the buffer immediately with "Invalid sealed data: 20 bytes cannot hold a 12-byte IV and a 16-byte tag".

A second example uses branch 19 with a 12-byte IV, a 32-byte ciphertext and 20 tag bytes. Today the tag is appended to make a 52-byte array and `new SealedData(20, iv, combined)` is returned. That tag can never be verified, because a GCM tag is at most one 16-byte AES block, but the caller learns this only at decryption time. With the change, the tag length is checked before any copying, and the call fails with "Invalid sealed data: tag length must be between 1 and 16 bytes, but was 20". An empty tag array or a tag-length argument of 0 or less is refused the same way.

I am adding two private static helpers next to `rethrow`. `requireTagLength` accepts a tag length from 1 to `MAX_TAG_LENGTH`, a new private constant of 16 placed beside the shared instances. `requireValidLayout` takes a built `SealedData`, reads `data.config.getIvLength()`, `data.config.getTagLength()` and `data.combined.length`, and requires three things: a positive IV length, a tag length that passes `requireTagLength`, and a total at least as large as the IV plus the tag. A ciphertext of zero bytes stays legal, since GCM can seal an empty plaintext. The helper returns the data itself, so each construction site becomes `return requireValidLayout(new SealedData(...))` and the shape of the switch does not change.

I validate after construction, not by predicting the layout from the arguments. That way the check reads the same `config` and `combined` fields that branches 10 to 14 slice, and it does not rely on how `SealedData` assembles its buffer internally. That constructor most likely places the IV in front of the ciphertext, but what the readers depend on is the finished object, so that is what gets checked. The one exception is the tag length in branch 19. It is checked before construction because it is known up front, and a negative or zero length should not even reach the constructor or `Arrays.copyOf`.

The sum of IV and tag length is computed in `long`. Two large config values could otherwise overflow into a small or negative int and slip past the comparison. `data.combined.length` is an int, so comparing the long sum against it is exact.

I am deliberately not adding the same checks to branches 10 to 14. Once every construction path here validates, those readers only see sealed data that has passed the check, and repeating it in each getter would spread the same logic five times. Sealed data produced by an encryption routine elsewhere is probably well formed by construction. If that turns out not to hold, the helper is ready to be called from branch 10 as well.

For the error type I use `CryptoOperationException`, the exception this file already throws for bad input in branch 26 and for failed decryption in branch 10. It goes through `rethrow` unwrapped, so callers catch it just as they catch other crypto failures. `DirectConstructionException` would be wrong here: branches 15 and 23 use it to refuse constructors, not to report bad data. Each message starts with "Invalid sealed data:" and includes the concrete lengths, so a caller can tell which argument was wrong.

Branch 19's behaviour changes as follows. The tag-length path now calls `requireTagLength` and then validates the layout. Because the ciphertext is passed on unchanged there, it is treated as already ending with its tag, and a ciphertext too short for that tag probably yields a combined buffer that the layout check refuses. The tag-bytes path checks `tag.length` before copying. The fallback with 16 is validated like the others. Branch 20's comment gains a sentence saying that the buffer must hold the IV and tag lengths the config names. The comment in branch 11 gains a note that the slice length is never negative for sealed data built by branches 19 and 20.

Valid input behaves exactly as before. A 12-byte IV with a 32-byte ciphertext and a 16-byte tag still produces the same `SealedData`, because the helper returns its argument untouched. Nothing changes for the branches that slice, export or decrypt, for the key branches, or for any result, default or message of the other branches. The camera and declaration branches exercised by the existing tests are unaffected.

Some edge cases. A tag of exactly 16 bytes passes, and so does a tag of 1 byte. I keep the lower bound at 1, not at a GCM minimum, because providers disagree on the smallest tag they accept, and any tag of 1 to 16 bytes can at least be sliced. An empty IV gives an IV length of 0 and is refused. A buffer exactly as long as IV plus tag passes, leaving an empty ciphertext. A null tag argument in branch 19 still falls through to the 16-byte default.

Tests should pin down several cases. Branch 20 with a buffer one byte shorter than IV plus tag must throw a `CryptoOperationException` whose message names all three lengths, and it must succeed at exactly IV plus tag. Branch 19 with empty tag bytes, with 17 tag bytes, and with tag lengths 0 and 17 must throw before a `SealedData` exists. Branch 19 with a 16-byte tag must still produce a buffer whose branch 13 tag slice equals the given tag. Branch 11 on data built from a minimal valid buffer should return an empty array rather than throw.

@@ -58,6 +58,11 @@
     public static final CryptoCallDispatcher IS_ALIAS_TO_TYPE_PARAMETER = new CryptoCallDispatcher(6);
     public static final CryptoCallDispatcher IS_TYPE_PARAMETER_OR_ALIAS = new CryptoCallDispatcher(7);
     public static final CryptoCallDispatcher LOG_SURFACE_ERROR = new CryptoCallDispatcher(8);
+    /**
+     * The largest GCM authentication tag in bytes: one AES block. Sealed data built by branches 19
+     * and 20 is refused when its tag is longer.
+     */
+    private static final int MAX_TAG_LENGTH = 16;
     /**
      * Selects the branch taken by invoke; any value outside 0 to 28 falls to the default branch,
      * which reads a bitmap width.
@@ -223,7 +228,8 @@
                         SealedDataConfig config = data.config;
                         // Slices combined, laid out as IV, ciphertext, tag: with a 12-byte IV, a
                         // 16-byte tag and 60 bytes in all, this reads 32 bytes starting at index
-                        // 12.
+                        // 12. Sealed data built by branches 19 and 20 holds at least the IV and the
+                        // tag, so the length here is never negative for it.
                         buffer = ByteBuffer.wrap(blob, config.getIvLength(),
                                 blob.length - config.getIvLength() - config.getTagLength());
                     }
@@ -312,8 +318,11 @@
                         if (tagArg.is(1)) {
                             Reflection.getOrCreateKotlinClass(int.class);
                             int tagLength = ((Number) tagArg.get(1)).intValue();
-                            // Given only a tag length, the ciphertext is passed on unchanged.
-                            return new SealedData(tagLength, iv, ciphertext);
+                            requireTagLength(tagLength);
+                            // Given only a tag length, the ciphertext is passed on unchanged, so it
+                            // is taken to end with a tag of that length; the layout check refuses a
+                            // combined buffer too short to hold the IV and the tag.
+                            return requireValidLayout(new SealedData(tagLength, iv, ciphertext));
                         }
                     }
                     if (tagArg != null) {
@@ -323,18 +332,23 @@
                             byte[] tag = (byte[]) tagArg.get(0);
                             int ciphertextLength = ciphertext.length;
                             int tagLength = tag.length;
+                            // An empty tag, or one longer than an AES block, is refused before any
+                            // copying.
+                            requireTagLength(tagLength);
                             // Appends the tag after the ciphertext: 32 ciphertext bytes and a
                             // 16-byte tag give a 48-byte array with the tag at indexes 32 to 47.
                             byte[] combined = Arrays.copyOf(ciphertext, ciphertextLength + tagLength);
                             System.arraycopy(tag, 0, combined, ciphertextLength, tagLength);
-                            return new SealedData(tagLength, iv, combined);
+                            return requireValidLayout(new SealedData(tagLength, iv, combined));
                         }
                     }
-                    // With no usable tag argument, a tag length of 16 is passed.
-                    return new SealedData(16, iv, ciphertext);
+                    // With no usable tag argument, a tag length of 16 is passed, so the ciphertext
+                    // is taken to end with a 16-byte tag.
+                    return requireValidLayout(new SealedData(16, iv, ciphertext));
                 }
                 // Wraps an already combined buffer; a null config is replaced by a default
-                // SealedDataConfig before the bytes are read.
+                // SealedDataConfig before the bytes are read, and the buffer must hold the IV and
+                // tag lengths that the config names.
                 case 20: {
                     Object[] args = (Object[]) input;
                     args.getClass();
@@ -343,7 +357,7 @@
                     Either source = (Either) dataArg;
                     SealedDataConfig effectiveConfig = config == null ? new SealedDataConfig(0, 0, 3, null) : config;
                     byte[] bytes = BinaryInput.toByteArray(source);
-                    return new SealedData(effectiveConfig, bytes);
+                    return requireValidLayout(new SealedData(effectiveConfig, bytes));
                 }
                 // Returns the raw key bytes from getEncoded; getClass turns a null result into a
                 // NullPointerException.
@@ -601,6 +615,36 @@
         }
     }
 
+    // Refuses a GCM tag length that cannot be sliced or verified: the tag must hold at least one
+    // byte and at most one AES block of MAX_TAG_LENGTH bytes.
+    private static void requireTagLength(int tagLength) {
+        if (tagLength <= 0 || tagLength > MAX_TAG_LENGTH) {
+            throw new CryptoOperationException("Invalid sealed data: tag length must be between 1 and "
+                    + MAX_TAG_LENGTH + " bytes, but was " + tagLength);
+        }
+    }
+
+    // Checks that sealed data built by branches 19 and 20 can be sliced by branches 10 to 14: the
+    // IV must be non-empty, the tag length must pass requireTagLength, and combined must hold at
+    // least the IV and the tag, leaving a ciphertext of zero or more bytes between them. Returns
+    // the data itself so that each branch can return the checked result directly.
+    private static SealedData requireValidLayout(SealedData data) {
+        SealedDataConfig config = data.config;
+        int ivLength = config.getIvLength();
+        int tagLength = config.getTagLength();
+        int totalLength = data.combined.length;
+        if (ivLength <= 0) {
+            throw new CryptoOperationException("Invalid sealed data: IV length must be positive, but was " + ivLength);
+        }
+        requireTagLength(tagLength);
+        // Summed as long so that two large lengths cannot overflow into a small or negative total.
+        if ((long) ivLength + tagLength > totalLength) {
+            throw new CryptoOperationException("Invalid sealed data: " + totalLength + " bytes cannot hold a "
+                    + ivLength + "-byte IV and a " + tagLength + "-byte tag");
+        }
+        return data;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and no
